The half-width katakana encoder rejects the wide full stop, comma, corner brackets, middle dot and long vowel mark, and both the spacing and combining forms of the voiced and semi-voiced sound marks. Each has an obvious half-width counterpart that the encoder already handles, yet a single one among half-width katakana makes encoding fail. These ten marks should give the same byte as their half-width counterparts. Decoding will then show the half-width form, which is acceptable. Half-width input must encode as it does now, and all other chars, wide katakana letters included, must still be rejected with the same exception.

The encoder today is a closed table. A char from U+FF61 to U+FF9F gives one byte, the char value minus 0xFF40, and anything else falls to the default branch and throws ArgumentOutOfRangeException with "ch". That is a sensible contract for plain ASCII or for kanji, which have nothing to do with this byte set. It is too strict for a small group of marks, which exist in the table but are written with another code unit in much ordinary Japanese text.

The marks in question are the ones that are not katakana letters. U+3002, U+300C, U+300D, U+3001 and U+30FB are the wide versions of what the table holds at 0xFF61 to 0xFF65. U+30FC is the wide version of 0xFF70. The sound marks at 0xFF9E and 0xFF9F each have two relatives, a spacing form at U+309B or U+309C and a combining form at U+3099 or U+309A. That makes ten code units, and none of them matches a label at present, so all ten end in the exception.

Two inputs show the gap. For U+FF8A followed by U+3099, a half-width letter with a combining voiced mark, the first char gives 0x4A by the fixed offset, and the second reaches the default branch and throws. With the new labels the second char gives 0x5E, the byte that 0xFF9E gives, so the pair becomes 0x4A 0x5E. Likewise a wide full stop, U+3002, throws today and gives 0x21 afterwards, exactly as 0xFF61 does in both versions.

The natural way to express this is to stack each extra label directly above the half-width label it belongs with. The byte then stays written in one place, a wrong pairing is easy to spot while reading, and a duplicated label cannot compile. The half-width cases keep their own return statements, so their results cannot shift. Each call still gets a fresh one-element array, because the stacked label runs into the same allocation.

I consider computing the extra marks by arithmetic, since the main range is a plain subtraction, but they do not line up. U+3001 is the comma and U+3002 the full stop, while the half-width order puts the full stop at 0xFF61 and the comma at 0xFF64. Running the text through a Unicode normaliser first is no better: compatibility normalisation goes from half-width to wide, which is the opposite of what is needed here.

I leave the wide katakana letters out on purpose. Letters with a built-in voiced mark, such as U+30AC, have no single byte in this table and would need a letter byte plus a mark byte, which breaks the one-element result that the comments promise. Beyond that, accepting whole words of wide katakana would quietly turn a narrow-set encoder into a converter. A mark, by contrast, can easily stray into a half-width run, and a combining mark only makes sense together with the letter before it.

There is a cost, and I want it stated beside the code. The byte for U+30FC is the same as for 0xFF70, so a reader of the bytes cannot tell which was supplied and will see the half-width one. The spacing and combining sound marks likewise merge. For these marks that is a change of width and not of meaning, and it beats losing the text to an exception. The byte set itself does not grow: every result still lies between 0x21 and 0x5F, so nothing that reads these bytes meets a new value.

The one thing to check outside this class is how an encoder gets chosen for a char. If something tries this one first and treats the exception as a signal to use a wide character set, the ten marks would now stay here and come out narrow. The existing comment says that callers must pass only chars in the range, so they probably select by char beforehand and do not lean on the failure, but that deserves a look before this goes in.

Several comments become false and have to move with the behaviour. The header says every other char is rejected, the remark at 0xFF70 says the offset holds through the whole switch, and the remark on the default branch says anything outside U+FF61 to U+FF9F lands there. The offset now holds only for the half-width labels, and the default branch receives whatever is neither in the range nor one of the ten marks. The exception type and its "ch" argument stay as they are.

A test should pin each of the ten marks against its half-width partner, comparing the two arrays, and it should spell out the bytes for the comma and the full stop because their order is the easy mistake. It should also walk 0xFF61 to 0xFF9F and check the subtraction for all 63 values. On the rejecting side, useful samples are 0xFF60 and 0xFFA0 just outside the range, U+3000 and U+300E near the punctuation, U+30AB and U+30AC as wide letters, and an ASCII letter.

@@ -1,7 +1,14 @@
 /*
- * Maps each of the 63 code units from U+FF61 to U+FF9F to a single byte and rejects every other
- * char. The mapping is a fixed offset: the byte equals the char value minus 0xFF40, so 0xFF61
- * gives 0x21 and 0xFF9F gives 0x5F. The class extends ShiftModeEncoding, reporting
+ * Maps each of the 63 code units from U+FF61 to U+FF9F to a single byte. The mapping is a fixed
+ * offset: the byte equals the char value minus 0xFF40, so 0xFF61 gives 0x21 and 0xFF9F gives 0x5F.
+ *
+ * Ten marks from outside that range are accepted too, and give the byte of their half-width
+ * counterpart: the wide full stop, corner brackets, comma, middle dot and long vowel mark, and
+ * the spacing and combining forms of the two sound marks. The byte does not record which form was
+ * passed in, so decoding it gives the half-width one. Every other char is rejected, the wide
+ * katakana letters included.
+ *
+ * The class extends ShiftModeEncoding, reporting
  * EncodingMode.SHIFT from getMode and supplying the bytes for each char through encodeChar.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding3;
@@ -18,13 +25,23 @@
 
     @Override
     protected byte[] encodeChar(char c) {
+        // A mark that also exists outside the half-width block has its other code units stacked
+        // above the half-width label, so that all forms share one return and one byte value.
+        //
         // Each case returns a new one-element array, so a caller may keep or change the result
         // without affecting later calls. Every byte produced lies between 0x21 and 0x5F.
         switch (c) {
+            // Wide punctuation. The full stop (U+3002) comes before the comma (U+3001) here, because
+            // the half-width block orders them the other way round.
+            case 0x3002:
             case 0xFF61: return new byte[] {0x21};
+            case 0x300C:
             case 0xFF62: return new byte[] {0x22};
+            case 0x300D:
             case 0xFF63: return new byte[] {0x23};
+            case 0x3001:
             case 0xFF64: return new byte[] {0x24};
+            case 0x30FB:
             case 0xFF65: return new byte[] {0x25};
             case 0xFF66: return new byte[] {0x26};
             case 0xFF67: return new byte[] {0x27};
@@ -36,8 +53,10 @@
             case 0xFF6D: return new byte[] {0x2D};
             case 0xFF6E: return new byte[] {0x2E};
             case 0xFF6F: return new byte[] {0x2F};
-            // The offset holds through the whole switch: 0xFF70 minus 0xFF40 is 0x30, the byte
-            // returned here.
+            // The offset holds for every half-width label in the switch: 0xFF70 minus 0xFF40 is
+            // 0x30, the byte returned here. It does not hold for the wide long vowel mark, U+30FC,
+            // which simply shares that byte.
+            case 0x30FC:
             case 0xFF70: return new byte[] {0x30};
             case 0xFF71: return new byte[] {0x31};
             case 0xFF72: return new byte[] {0x32};
@@ -84,10 +103,19 @@
             case 0xFF9B: return new byte[] {0x5B};
             case 0xFF9C: return new byte[] {0x5C};
             case 0xFF9D: return new byte[] {0x5D};
+            // Voiced sound mark: combining (U+3099), spacing (U+309B), then half-width. The
+            // half-width block has no combining form, so both become the same byte.
+            case 0x3099:
+            case 0x309B:
             case 0xFF9E: return new byte[] {0x5E};
+            // Semi-voiced sound mark, in the same order.
+            case 0x309A:
+            case 0x309C:
             case 0xFF9F: return new byte[] {0x5F};
-            // Any char outside U+FF61 to U+FF9F, plain ASCII included, ends up here. There is no
-            // fallback byte, so callers must pass only chars in that range.
+            // Any char that is neither in U+FF61 to U+FF9F nor one of the marks listed above ends
+            // up here, plain ASCII included. So do the wide katakana letters: some of them, such as
+            // U+30AC, would need a letter byte and a sound mark byte. There is no fallback byte, so
+            // callers must pass only chars that have a case in this switch.
             default:
                 throw new ArgumentOutOfRangeException("ch");
         }
